The shape blur editor always makes the sharp shape the same size: its radius is a quarter of the photo's shorter side, whatever the subject. A small subject ends up with a wide sharp ring around it, and a large subject gets cut off by the blur. Users need a way to make the shape smaller or larger without leaving the editor or adding new controls. Pressing the button of the shape that is already selected should step through a few sizes and redraw at the last touch point. The first shape drawn should stay exactly as big as it is today.

Today the size of the sharp region is fixed by `focusRadius`, which returns `Math.min(width, height) / 4`. Its own comment works the numbers through: a 1000 by 750 photo gives a radius of 187, so the circle spans 374 pixels. Nothing else in the class touches the radius. The only controls the editor adds are the three shape buttons, and each does the same thing: it stores its shape and, if `centreX` shows that a touch has happened, calls `focusAt(centreX, centreY)` and `show()`. Pressing the button of the shape that is already current therefore redraws an identical picture. That press does nothing useful today, and it is the natural place to hang a size control.

I could add a seek bar or extra buttons to the shape bar, but this class only knows the three button ids and the bar itself. Inventing new view ids would mean changing the layout, which lies outside this class. Reusing the repeated press needs no new views and fits how the bar already works: one button per shape, each redrawing at the kept centre. The user first picks a shape, then taps it again to grow it. After the largest size it wraps back to the smallest, so one button is enough to reach every size.

For the sizes I keep the existing form of the radius, the shorter side divided by an integer, and hold the divisors in a table, `SIZE_DIVISORS = {6, 4, 3, 2}`, smallest shape first. A `size` field indexes it. The default index must point at 4 so that an editor nobody has tapped twice behaves exactly as now, and I give that index a name, `DEFAULT_SIZE = 1`, rather than leave a bare 1 in the field. `focusRadius` becomes `Math.min(width, height) / SIZE_DIVISORS[size]`. From the default, repeated presses go to thirds, then halves, then sixths, then back to quarters. Integer division stays as it was, so the default radius on the worked photo is still 187.

With the 1000 by 750 photo, the present code gives 187 on every press. The new code gives 187 first. A second press on the current shape gives 750 / 3 = 250, a third gives 375, a fourth gives 125, and a fifth gives 187 again. At 375 the circle spans the full 750 pixels of the shorter side. The focusRadius comment gets these values, so it no longer reads as if 187 were the only radius.

The click handler has three cases. With no touch yet (`centreX < 0`) the button only stores its shape, as now. I deliberately do not step the size there. Nothing is drawn, so the user could not see the change, and a stray double press before the first touch would silently leave the shape at a size they never chose. With a touch and a different shape, the button switches shape and keeps the current size. Someone who has sized a circle to their subject and then tries a star probably wants the star at the same size. With a touch and the same shape, it advances `size` modulo the table length. In the last two cases the handler then calls `focusAt` and `show` with the kept centre, as it does today.

Larger radii raise a question about the edges of the photo. The existing comment says that at radius 187 `focusAt` scans 280 pixels either way from the centre. A touch near any edge already makes that scan reach past the photo, so the inherited `focusAt` probably clamps its scan to the image bounds already. That still has to be checked for a radius of 375, where the scan reaches a little over 560 pixels either way. This class's `focusAt` clears `focusMask` before calling the inherited one, so a size change replaces the old shape instead of leaving the larger one painted over the smaller. The `inside` tests for heart and star work on coordinates that are presumably scaled by the radius, so they should need no change. None of their arithmetic mentions the radius.

Several comments become false and need mending. The header says the radius grows to a quarter of the shorter side. The class javadoc does not mention the buttons at all. The note on `centreX` says the buttons only store the shape before a touch. The comment above `setShapeButton` says the button picks its shape and redraws it. Each now needs to mention the size step and when it does and does not happen.

The size lives only in a field, like `shape` and `centreX`. Across a configuration change it is lost in the same way they already are, so this adds no new inconsistency. Handling saved state would be a separate change covering all three fields.

For tests: the existing editor test builds a `ShapeBlurActivity`, and any check it makes on the default radius should still pass, since the default divisor is still 4. New cases should cover these behaviours. Before any touch, pressing the current shape's button leaves `focusRadius` at the shorter side over 4. After a touch, successive presses of the same button give shorter side over 3, then 2, then 6, then 4 again. Switching to another shape keeps the current size. After a size press, the mask contains only the new shape, with no pixels left over from the previous size.

@@ -1,8 +1,9 @@
 /*
  * Reuses the brush of BlurActivity as a single stamp: focusAt clears the mask before marking, the
- * radius grows to a quarter of the shorter side, and inside picks its test by the current shape.
- * The last touch point is kept so a shape button can redraw the new shape there without another
- * touch.
+ * radius grows to a quarter of the shorter side, or to one of a few other fractions of it picked
+ * by pressing the current shape's button again, and inside picks its test by the current shape.
+ * The last touch point is kept so a shape button can redraw the new shape, or the same shape at
+ * its next size, there without another touch.
  */
 package com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shape blur editor: the blur editor, but the photo stays sharp inside one shape, a circle, a
- * heart or a star, centred where the user touches, and is blurred outside it.
+ * heart or a star, centred where the user touches, and is blurred outside it. Pressing the button
+ * of the shape already chosen steps its size up, and from the largest back to the smallest.
  */
 public class ShapeBlurActivity extends BlurActivity {
     private static final int CIRCLE = 0;
@@ -21,9 +23,19 @@
     private static final int STAR = 2;
     // A star's inner corners lie at this fraction of its outer radius
     private static final double STAR_INNER = 0.4;
+    /**
+     * Divisors of the shorter side of the photo that give the shape's radius, smallest shape
+     * first. A second press on the current shape's button moves to the next one, and from the
+     * last back to the first.
+     */
+    private static final int[] SIZE_DIVISORS = {6, 4, 3, 2};
+    // Index of the quarter, so an untouched editor draws the shape as it always has
+    private static final int DEFAULT_SIZE = 1;
     private int shape = CIRCLE;
+    private int size = DEFAULT_SIZE;
     /**
-     * -1 marks that no touch has happened yet, and the shape buttons then only store the shape.
+     * -1 marks that no touch has happened yet, and the shape buttons then only store the shape;
+     * they do not step the size, since there is no shape on the photo to show it.
      */
     private int centreX = -1;
     private int centreY;
@@ -37,15 +49,23 @@
         setShapeButton(R.id.btnStar, STAR);
     }
 
-    // The button picks its shape and, once the user has touched, redraws it there
+    // The button picks its shape and, once the user has touched, redraws it there; pressed again
+    // while its shape is the current one, it redraws the shape at the next size instead
     private void setShapeButton(int id, final int buttonShape) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shape = buttonShape;
-                if (centreX >= 0) {
-                    focusAt(centreX, centreY);
-                    show();
+                if (centreX < 0) {
+                    shape = buttonShape;
+                    return;
                 }
+                if (shape == buttonShape) {
+                    size = (size + 1) % SIZE_DIVISORS.length;
+                } else {
+                    // A new shape keeps the size the user has chosen
+                    shape = buttonShape;
+                }
+                focusAt(centreX, centreY);
+                show();
             }
         });
     }
@@ -61,9 +81,10 @@
 
     @Override
     protected int focusRadius() {
-        // Worked: a 1000 by 750 photo gives 187, so the circle spans 374 pixels and focusAt scans
-        // 280 pixels either way from the centre.
-        return Math.min(width, height) / 4;
+        // Worked: a 1000 by 750 photo gives 187 at the default size, so the circle spans 374
+        // pixels and focusAt scans 280 pixels either way from the centre. The other sizes give
+        // 125, 250 and 375; at 375 the circle spans the whole shorter side.
+        return Math.min(width, height) / SIZE_DIVISORS[size];
     }
 
     @Override
